On the goods search screen, a shopper who has picked a price range can only switch to another range and has no control for returning to unfiltered results. Long-pressing the price label should drop the picked range, restore the label's initial text and reload the results. With no range picked, pressing should work as it does today. A short hint should announce the gesture when filtering starts.

Today `mCurrentId` starts at 0, is sent as `screen_id`, and changes only when an item is chosen in the popup. That callback copies the chosen name into `mTvPrice`, stores the chosen id and calls `requestData(true)`. The picked range is also kept out of the popup, so the popup offers only the other ranges. Nothing on the screen itself sets `mCurrentId` back to 0, and the label's initial text is overwritten by the first choice.

The obvious alternative is an extra "all prices" row in the popup. The rows are `PriceFiltrateEntity` objects that come from the launching intent, so I would have to build one by hand, and I would have to check how that class can be constructed. If the supplied list already holds an entry with id 0, an extra row would also duplicate it. A long press on the price label avoids both problems and leaves the popup's contents alone. Its weakness is that people may not discover it, so I show a short toast when a range is picked while `mCurrentId` is 0. Switching from one range to another shows no hint.

Take ranges with ids 1, 2 and 3, and suppose the user picks id 2. Under the present code `mCurrentId` becomes 2, the label shows that range's name, and the only further choices are 1 and 3. A long press does nothing special, because only a click listener is set on `tv_price`. With the change, a long press sets `mCurrentId` to 0, puts the initial label back and requests a refresh, so the next query carries a `screen_id` of 0, as it does before any choice. All three ranges are then on offer again.

The initial label has to be read before any choice can replace it. I therefore read it at the top of `initListener`, before the click listener that leads to the popup is attached, and keep it as a string instead of repeating the layout's text in code. When `mCurrentId` is already 0, the long-click listener returns false, so Android still treats the release as a normal click. That click goes on to the existing handler, including its toast when the range list is empty. When a range is cleared, the listener returns true, so the popup does not open as well. The id is reset before `requestData(true)` runs, in the same order that the popup callback uses.

The comment on `mCurrentId` should now say that the value can return to 0. A test should pick a range, long-press the label, and check that the label has its initial text and that the new request uses `screen_id` 0. It should also check that a long press with no range picked is left unconsumed, and that the hint appears when going from no range to a range but not when going from one range to another.

@@ -60,8 +60,8 @@
      */
     private var currentKey: String? = ""
     /**
-     * Sent as screen_id and left at 0 until a range is picked; also keeps the picked range out of
-     * the popup.
+     * Sent as screen_id; it is 0 while no range is picked and returns to 0 when a long press on the
+     * price label clears the range. Also keeps the picked range out of the popup.
      */
     private var mCurrentId: Int = 0
     /**
@@ -119,6 +119,21 @@
 
 
     override fun initListener() {
+        // Read before any range can be picked, so this is the label that stands for "no range".
+        val defaultPriceText = mTvPrice.text.toString()
+        // The popup only switches between ranges; a long press on the label drops the picked one.
+        mTvPrice.setOnLongClickListener {
+            if (mCurrentId == 0) {
+                // Nothing to clear: the press is not consumed, so it still counts as a click.
+                return@setOnLongClickListener false
+            }
+            // As with a choice in the popup, the id is stored before the refresh, so page 1 is
+            // requested without a range.
+            mCurrentId = 0
+            mTvPrice.text = defaultPriceText
+            requestData(true)
+            true
+        }
         findViewById<View>(R.id.tv_price).setOnClickListener {
             if (mPriceFiltrateList.isEmpty()) {
                 ToastHelper.showShort("暂无价格区间")
@@ -141,6 +156,11 @@
                     mLlPriceFiltrate,
                     BaseSimpleRecyclerAdapter.OnItemClickListener { _, position ->
                         mTvPrice.text = currentList[position].name
+                        // The hint is shown only when filtering starts, not on each switch from
+                        // one range to another.
+                        if (mCurrentId == 0) {
+                            ToastHelper.showShort("长按价格可取消筛选")
+                        }
                         // The choice is stored before the refresh, so page 1 is requested with the
                         // new screen_id and replaces the list.
                         mCurrentId = currentList[position].id
